The pack list adapter throws away every data set observer a list registers with it. The list is therefore never told when the configured station packs change. If a pack is added, removed or renamed while the list is on screen, the rows keep showing stale names. A shrinking pack list can also make the list ask for rows that no longer exist, which crashes it. The adapter should let the code that changes packs tell attached lists to re-read them, through the usual notifyDataSetChanged call, so the list stays in step with the configuration.

The adapter already avoids keeping its own copy of the packs. getCount and getItem both go to configurationService.getStationPacks() on every call, so the data it hands out is always current at the moment of the call. The problem is that a list view does not call getCount on every frame. It reads the count once and caches it. It reads it again only when the adapter's registered DataSetObserver receives onChanged or onInvalidated. registerDataSetObserver and unregisterDataSetObserver are empty here, and their comment says outright that observers are not kept. So nothing can ever deliver that signal.

Take a concrete case. Three packs are configured, and the list lays out three rows and caches a count of 3. Somewhere else the configuration drops one pack, and getStationPacks().size() is now 2. The list still believes there are 3 rows. The framework's ListView checks its cached count against the adapter during layout and throws an IllegalStateException when they disagree without a notification. Even apart from that check, asking getView for index 2 goes through getItem(2) into a list of size 2 and fails with an IndexOutOfBoundsException. The comment in getView already warns that the index must be within getCount. The adapter currently gives the list no way to honour that once the packs change.

The rename case is quieter but still wrong. getView sets the pack name on every call, which is correct for recycled rows. But rows already on screen are not rebound until they scroll out and back in. A renamed pack at index 0 therefore keeps its old label indefinitely.

The cause is simply the missing observer bookkeeping. The fix is to hold the registered observers and give the owner of the adapter a way to fire them. The android.database package, which the file already imports DataSetObserver from, also provides DataSetObservable. That class exists for exactly this purpose: it keeps the observer list and offers notifyChanged and notifyInvalidated. I will hold one as a final field, forward register and unregister to it, and add public notifyDataSetChanged and notifyDataSetInvalidated methods. These match the names the platform's own adapters use, so callers will find them where they expect.

The code suggests two other routes. One is to switch the class to extend BaseAdapter, which already contains this bookkeeping. That changes the type hierarchy of a class constructed through injection. It also pulls in the SpinnerAdapter surface and default behaviour for methods this class currently spells out itself. The narrower fix keeps the class's shape and every existing method result exactly as they are. The other route is for the adapter to listen to ConfigurationService for pack changes on its own. Nothing in this class shows such a listener API, so building on one would be guesswork. A public notify method works however the rest of the program ends up signalling changes, and it leaves the decision of when to notify with the code that performs the change.

DataSetObservable has strict semantics that I want to be aware of. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException if the observer was never registered. BaseAdapter relies on the same class, so the platform list views already pair their register and unregister calls correctly: on setAdapter, attach and detach. Passing the calls straight through therefore behaves exactly like any stock adapter. I would rather surface a genuine misuse than silently swallow it.

Notification runs synchronously on the calling thread, and list views expect it on the main thread. That constraint belongs to whoever calls notifyDataSetChanged and is the same as for every other adapter. I will not add thread hopping inside this class. Calling notifyDataSetChanged when no list is attached is harmless, because the observable just iterates an empty list.

notifyDataSetInvalidated is worth offering next to notifyDataSetChanged. A reset of the whole configuration is better expressed as "this data is gone" than as "this data changed", and ListView treats the two slightly differently when restoring selection state. Both are one line each, and both use the same field.

Several comments become false or incomplete and need mending. The Javadoc on registerDataSetObserver currently states that observers are not kept. The file header describes the live lookups but should also tell maintainers that anyone changing the packs must notify, because the list caches the count. The class Javadoc is a single phrase and should mention the same requirement. The getView remark about the index staying within getCount should say that this holds because lists are notified when the packs change. Without that link, a reader would not know why the assumption is safe.

The new field needs a short comment explaining why it exists. It is private and final, so no other file can come to depend on it. getCount, getItem, getItemId, hasStableIds, the view type methods and the enabled methods keep returning what they return today. isEmpty still derives from getCount.

Nothing that constructs or uses this adapter today has to change in order to keep compiling. The constructor signature is untouched, and the only additions are two public methods. The actual benefit arrives once the code that mutates the station packs calls notifyDataSetChanged on the adapter instance bound to the list. That call site probably lives in the pack list screen or wherever packs are edited, and it still has to be checked and wired up separately.

A test should pin down the contract directly. Register a mock DataSetObserver and call notifyDataSetChanged, and onChanged fires exactly once. Call notifyDataSetInvalidated, and onInvalidated fires. After unregisterDataSetObserver, neither notify method reaches the observer. A second test can back the ConfigurationService with a list of three packs. After registering an observer it shrinks the list to two, calls notifyDataSetChanged, and checks that the observer was told and that getCount now reports 2.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for the configured station packs. Count and item lookups query
- * ConfigurationService each time instead of keeping a copy of the list. Each row inflates the pack
- * cell layout only when no recycled view is given, then sets just the pack name.
+ * ConfigurationService each time instead of keeping a copy of the list. A list view caches the count
+ * between notifications, so whoever changes the configured packs must call notifyDataSetChanged on
+ * this adapter for attached lists to re-read them. Each row inflates the pack cell layout only when
+ * no recycled view is given, then sets just the pack name.
  */
 package com.ixriro.scanner911.ui.packlist.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.ixriro.scanner911free.R;
 
 /**
- * Renders pack cells
+ * Renders pack cells and tells registered lists when the configured packs change
  */
 public class PackListAdapter implements ListAdapter {
     @Inject
@@ -33,6 +36,10 @@
     ConfigurationService configurationService;
     private LayoutInflater cellInflater;
     AssetManager assetManager;
+
+    // Lists register here so they can be told to re-read the count and rebind rows after the
+    // configured packs change.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     @Override
     public int getCount() {
@@ -64,7 +71,7 @@
         }
 
         // Index must be within getCount, since the lookup goes straight to the configured pack
-        // list.
+        // list. That holds as long as lists are notified whenever the packs change.
         Pack pack = (Pack)getItem(index);
 
         TextView packNameView = (TextView) convertView.findViewById(R.id.PCNameView);
@@ -73,15 +80,33 @@
     }
 
     /**
-     * Observers are not kept, so the adapter never notifies a list that the packs changed.
+     * Keeps the observer so that notifyDataSetChanged and notifyDataSetInvalidated can reach the
+     * list that shows these rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells every registered list that the configured packs changed, so it re-reads the count and
+     * rebinds its rows. Call this after adding, removing or renaming a station pack.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered list that the pack data is no longer valid, for example when the
+     * whole configuration is reset.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
